The phone field on the first verification step only formats correctly when digits are typed at the end. Deleting a digit in the middle leaves the spaces in the wrong places, and typing again afterwards can make the field keep inserting spaces until the app crashes. Numbers pasted with dashes are never accepted. More than 11 digits can be typed, and the caret always jumps to the end. The field should always show the digits it holds as "xxx xxxx xxxx", stop at 11 digits, keep the caret where the user was editing, and enable Next exactly when 11 digits are present.

The phone watcher decides what to do by comparing the new length with mPhoneTextCurrentLength, which beforeTextChanged snapshots. While the text grows, it inserts a space at index 3 if there is no space there, otherwise at index 8 if there is no space there. It then calls setText and relies on the re-entrant callback to fall into the else branch. That branch marks the number complete when the text is exactly 13 characters long and moves the caret to the end. The rules only look at whether a space sits at a fixed index, never at where the digits actually are, so they only hold up for the one path where every character is appended.

Deleting a digit in the middle breaks it. Take "138 1234", delete the 3 and the field holds "18 1234". Nothing grows, so the else branch runs, the length is 7 and the caret goes to the end. Now type a 5: the text is "18 12345", length 8, grown from 7. indexOf(" ") is 2, not 3, so a space goes in at index 3, giving "18  12345". On the re-entrant pass beforeTextChanged records 8, the new length is 9, and indexOf(" ") is still 2. So another space goes in, and another, each pass longer than the last. The recursion has no natural stop and probably ends in a stack overflow. The same happens in the second group: "138 234 5678" after deleting a digit, then typing one more, keeps inserting at index 8 because the first space after index 4 sits at 7.

There are smaller faults too. The length check accepts anything that happens to be 13 characters long. Nothing stops a fourteenth character, so the user can keep typing and simply sees Next stay disabled. Pasting "138-1234-5678" gets a space at 3, then another at 8, and ends as "138 -123 4-5678", which is 15 characters. The digits are all right, but Next never lights up. The caret is also forced to the end on every change, so fixing a single digit in the middle means retyping everything after it.

Patching the index checks would only move these cases around. Instead I treat the digits as the only real content. On each change the watcher takes the ASCII digits out of the text and caps them at PHONE_DIGIT_COUNT, which is 11. It lays them out again with formatPhone, and writes them back only if the result differs from what is shown. Because the output is built fresh from the digits each time, it cannot grow on re-entry, and the recursion problem goes away. The re-entrant callback caused by setText is skipped outright through mPhoneFormatting, which is set around the call. That replaces the length snapshot as the guard, and mPhoneTextCurrentLength goes away.

formatPhone inserts at index 7 first and then at index 3, so both positions refer to the plain digit string. A space appears only when a digit follows it, which matches today's typing behaviour. Today "138" stays as is and the space shows up with the fourth digit as "138 1". "1381234" is "138 1234", and the eighth digit gives "138 1234 5". Eleven digits give "138 1234 5678", 13 characters, the same display the old code produced on the happy path.

The caret needs care because setText resets it. I record how many digits stand before the selection end, then place the caret directly behind that many digits in the formatted text with cursorPositionForDigits. When a digit is typed at the end, this puts the caret at the end as before. For "1381" with the caret at 4, four digits come before it, and in "138 1" the fourth digit is at index 4, so the caret lands at 5. When the user edits the middle, the caret stays beside the digit they touched. If the selection end is outside the text I fall back to the text length, and if truncation drops digits the count is clamped to what remains. When the text needs no reformatting, I leave the caret alone instead of forcing it to the end. The old code always forced it to the end, and that change is deliberate.

Backspace over a space needs its own rule. Without one, "138 1234" with the caret after the space loses the space, gets it straight back from formatPhone, and the key appears to do nothing. beforeTextChanged therefore notes when exactly one character is removed with nothing inserted and that character is a space. afterTextChanged then removes the digit in front of the caret and steps the digit count back by one. Take "138 1234 5678" with the caret at index 4. Backspace gives digits "13812345678" with three before the caret. The rule drops the 8, leaving "1312345678", which is shown as "131 2345 678" with the caret at index 2. That is ten digits, so mFlagPhone is false. The flag is ignored while mPhoneFormatting is set and is cleared after each real pass, so it cannot leak into a later edit.

mFlagPhone now means exactly eleven digits rather than a 13-character string. For every text the new watcher lets stand, those two conditions agree. The Next logic that follows, testing mFlagCheck together with mFlagPhone, stays as it is.

The requests and the intent for the next screen all take the number through mEtPhone.getText().toString().replace(" ", ""). I route those through a single getPhoneDigits, built on the same extractDigits the watcher uses. Since the field now only ever holds digits and single spaces, this yields the same string the old expression would give for that text. convertMobile and the md5 key in sendValidate and sendValidateCode receive what they received before for a well-typed number. Likewise ReqForgotPasswordEvt, ReqGetCustomValidateCodeEvt, registerInfo.mobile and the "phoneNum" extra, so nothing the server or LoginCheck2Activity sees changes for a normal entry. The comment in sendValidate that speaks of the digits with the spaces removed now describes the plain digits.

I chose ASCII '0' to '9' over Character.isDigit. Other Unicode digits would otherwise pass into a request body that probably expects plain ASCII. Anything that is not a digit, such as dashes or brackets from a paste, is simply dropped.

The home screen opens this activity, and the account test reaches it through a next(home) step. None of that depends on the watcher's internals, so those paths compile and behave as before. The public mType and the intent extras are untouched.

One limit is worth stating. A pasted number longer than eleven digits keeps its first eleven, so an international prefix in front of the number is not stripped. The field is for eleven-digit mobile numbers, and guessing at prefixes is not this change's job.

A test should type "13812345678" digit by digit and expect "138 1234 5678" with Next enabled once the image code matches. It should delete a digit in the first group and type one more, expecting a correctly spaced result and no runaway. It should paste "138-1234-5678" and expect "138 1234 5678" with mFlagPhone true. It should type a twelfth digit and expect the text to stay at eleven. It should backspace over the space after "138" and expect "131 2345 678" with the caret at 2. It should also check that a middle edit leaves the caret next to the edited digit.

@@ -73,10 +73,18 @@
 	 */
 	private boolean mFlagFirstLoad = true;
 	/**
-	 * Text length captured in beforeTextChanged, so afterTextChanged can tell growth from
-	 * deletion.
-	 */
-	private int mPhoneTextCurrentLength = 0;
+	 * A mobile number has 11 digits; the field shows them as "xxx xxxx xxxx".
+	 */
+	private static final int PHONE_DIGIT_COUNT = 11;
+	/**
+	 * Set while the phone watcher writes its own formatted text back, so the re-entrant
+	 * callback leaves it alone.
+	 */
+	private boolean mPhoneFormatting = false;
+	/**
+	 * Set in beforeTextChanged when the edit removes exactly one space and inserts nothing.
+	 */
+	private boolean mPhoneSpaceDeleted = false;
 	
 	private InnerHandler mHandler;
 	private CustomDialog progressDialog;
@@ -116,49 +124,59 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after)
 			{
-				// Snapshots the length before the edit; the spacing rules below only apply while
-				// text grows.
-				mPhoneTextCurrentLength = s.length();
+				// A single space removed with backspace is remembered, so afterTextChanged can
+				// take out the digit in front of it instead of putting the same space back.
+				mPhoneSpaceDeleted = !mPhoneFormatting && count == 1 && after == 0
+						&& s.charAt(start) == ' ';
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Example: typing the fourth digit gives "1381" (length 4, longer than 3), so a
-				// space goes in at index 3, giving "138 1". The re-entrant pass then has a space
-				// at 3 and falls to the else branch. The same happens at index 8 for the second
-				// gap.
-				StringBuilder mobileNumberBuilder = new StringBuilder(s);
-				// While typing, format the number as "xxx xxxx xxxx"; setText re-enters this callback
-				if((s.length() == 4 || (s.length() > 3 && s.toString().indexOf(" ") != 3)) && s.length() > mPhoneTextCurrentLength)
+				// setText below re-enters this callback; that pass already sees formatted text.
+				if(mPhoneFormatting)
+					return;
+				
+				String text = s.toString();
+				// The caret is kept as a count of digits in front of it, because the spaces
+				// around it can move once the text is rebuilt.
+				int selection = mEtPhone.getSelectionEnd();
+				if(selection < 0 || selection > text.length())
+					selection = text.length();
+				int digitsBeforeCursor = extractDigits(text.substring(0, selection)).length();
+				String digits = extractDigits(text);
+				
+				if(mPhoneSpaceDeleted && digitsBeforeCursor > 0)
 				{
-					mobileNumberBuilder.insert(3, " ");
-					mEtPhone.setText(mobileNumberBuilder);
+					digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
 				}
-				else if((s.length() == 9 || (s.length() > 8 && s.toString().indexOf(" ",4) != 8)) && s.length() > mPhoneTextCurrentLength)
+				mPhoneSpaceDeleted = false;
+				
+				// Whatever is typed or pasted is cut to a mobile number's length.
+				if(digits.length() > PHONE_DIGIT_COUNT)
+					digits = digits.substring(0, PHONE_DIGIT_COUNT);
+				if(digitsBeforeCursor > digits.length())
+					digitsBeforeCursor = digits.length();
+				
+				// The whole number is laid out again as "xxx xxxx xxxx", so edits in the
+				// middle, deletions and pastes all end up with the spaces in the same places.
+				String formatted = formatPhone(digits);
+				if(!formatted.equals(text))
 				{
-					mobileNumberBuilder.insert(8, " ");
-					mEtPhone.setText(mobileNumberBuilder);
+					mPhoneFormatting = true;
+					mEtPhone.setText(formatted);
+					mPhoneFormatting = false;
+					// setText resets the caret, so it goes back behind the same digit.
+					mEtPhone.setSelection(cursorPositionForDigits(formatted, digitsBeforeCursor));
 				}
+				
+				mFlagPhone = digits.length() == PHONE_DIGIT_COUNT;
+				
+				if(mFlagCheck && mFlagPhone)
+					showNext();
 				else
-				{
-					// 13 characters is 11 digits plus the two inserted spaces.
-					if(s.toString().length() == 13)
-					{
-						mFlagPhone = true;
-					}else
-					{
-						mFlagPhone = false;
-					}
-					
-					if(mFlagCheck  && mFlagPhone)
-						showNext();
-					else 
-						hideNext();
-					
-					// Moves the cursor to the end; needed because setText above resets the caret.
-					mEtPhone.setSelection(s.length());
-				}
+					hideNext();
 			}
 		});
 		
@@ -232,28 +250,85 @@
 		mBtnNext.setBackgroundColor(getResources().getColor(R.color.un_enable));
 	}
 	
+	/**
+	 * Keeps only the ASCII digits of the text, dropping spaces and any other characters.
+	 */
+	private static String extractDigits(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Lays digits out as "xxx xxxx xxxx"; a space appears only once a digit follows it.
+	 */
+	private static String formatPhone(String digits)
+	{
+		StringBuilder builder = new StringBuilder(digits);
+		if(builder.length() > 7)
+			builder.insert(7, " ");
+		if(builder.length() > 3)
+			builder.insert(3, " ");
+		return builder.toString();
+	}
+	
+	/**
+	 * Position in the formatted text directly behind the given number of digits.
+	 */
+	private static int cursorPositionForDigits(String formatted, int digitCount)
+	{
+		if(digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++)
+		{
+			char c = formatted.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				seen++;
+				if(seen == digitCount)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+	
+	/**
+	 * The phone number as sent to the server and passed on: digits only.
+	 */
+	private String getPhoneDigits()
+	{
+		return extractDigits(mEtPhone.getText());
+	}
+	
 	private void sendValidate()
 	{
 		// The md5 key is taken from convertMobile's result, while the request body carries the
-		// digits with the spaces removed.
-		String username = CusloginUtil.convertMobile(mEtPhone.getText().toString().replace(" ", ""));
+		// plain digits of the number.
+		String username = CusloginUtil.convertMobile(getPhoneDigits());
 		String key = Utils.md5(username);
 		// Its reply is matched by the handler's what==15 branch.
-		ReqForgotPasswordEvt sendvalidcodeEvt = new ReqForgotPasswordEvt(mEtPhone.getText().toString().replace(" ", ""), getString(R.string.cuslogin_signName), key);
+		ReqForgotPasswordEvt sendvalidcodeEvt = new ReqForgotPasswordEvt(getPhoneDigits(), getString(R.string.cuslogin_signName), key);
 		new CustomLoginHttpThread(mHandler, sendvalidcodeEvt).start();
 	}
 
 	
 	private void sendValidateCode()
 	{
-		String username = CusloginUtil.convertMobile(mEtPhone.getText().toString().replace(" ", ""));
+		String username = CusloginUtil.convertMobile(getPhoneDigits());
 		String key = Utils.md5(username);
 		
 		CustomLoginRegisterInfo registerInfo = new CustomLoginRegisterInfo();
 		// Registration fields other than mobile, origin and channel are sent empty at this step.
 		registerInfo.name = "";
 		registerInfo.code = "";
-		registerInfo.mobile = mEtPhone.getText().toString().replace(" ", "");
+		registerInfo.mobile = getPhoneDigits();
 		registerInfo.tempRandStr = "";
 		
 		registerInfo.regiterOrigin = "android";
@@ -269,7 +344,7 @@
 		
 		registerInfo.originUrl = from; 
 		// Its reply is matched by the handler's what==9 branch.
-		ReqGetCustomValidateCodeEvt customLogin = new ReqGetCustomValidateCodeEvt(mEtPhone.getText().toString().replace(" ", ""), key, registerInfo.name,
+		ReqGetCustomValidateCodeEvt customLogin = new ReqGetCustomValidateCodeEvt(getPhoneDigits(), key, registerInfo.name,
 				registerInfo.code, registerInfo.tempRandStr, registerInfo.regiterOrigin,
 				registerInfo.freetrial, registerInfo.freetrialName, registerInfo.originUrl);
 		new CustomLoginHttpThread(mHandler, customLogin).start();
@@ -358,7 +433,7 @@
 		// Forwards phone digits without spaces, title and type. The tenant and user ids are added
 		// only when present, so LoginCheck2Activity sees them missing rather than null.
 		Intent check2 = new Intent(this, LoginCheck2Activity.class);
-		check2.putExtra("phoneNum", mEtPhone.getText().toString().replace(" ", ""));
+		check2.putExtra("phoneNum", getPhoneDigits());
 		check2.putExtra("title", getIntent().getStringExtra("title"));
 		check2.putExtra("type", mType);
 		if(tenatId != null)
